The tag handler in MasterXml repeats the same clumsy language lookup over and over. Each time it asks the tag map for the lang attribute's code, checks for null, and then compares. Title, category-name and phrase Text tags each do this in a slightly different shape: two use if/else-if chains that look the map up up to four times, and the phrase branch wraps a switch in a null check.

Please tidy this so every language decision is made once, in one consistent form. The parsing result must stay exactly the same.

handleStartTag has to decide which language a Title or Text tag belongs to. Today it does this by reading the lang attribute into a local String and asking the shared map for its code. The map returns an Integer, and because a language the map doesn't know yields null, every comparison is guarded first. The title branch and the category-name branch both read as `(this.map.get(lang) != null) && (this.map.get(lang) == MasterXml.DEVICE_LANGUAGE)`, followed by the same again for ENGLISH. That is up to four map lookups to make what is really a single choice between two codes.

The null guard exists because `this.map.get(lang) == MasterXml.DEVICE_LANGUAGE` unboxes the Integer. The comparison is by value, and a null would throw on unboxing. That is the real cause of the duplication: nothing turns "unknown name" into an ordinary value that can be compared or switched on directly. The phrase branch solves the same problem a third way. It wraps `switch (this.map.get(lang))` in `if (this.map.get(lang) != null)`, which adds a nesting level and two blank lines.

The STATIC_STRING case has the same shape with the name attribute. It checks `this.map.get(attribute) != null` and then compares the result to CATEGORY.

I want one private lookup that maps a tag or language name to its int code and returns -1 for anything the map doesn't hold. Every code in use is between 0 and 7, so -1 can't be confused with a real one. On top of that, a second helper reads the lang attribute of the current tag and passes it through the first. With these, the title, category-name and phrase decisions can all become plain switches on the language code. Each switch handles the codes that branch cares about, and everything else falls through to nothing. The local `lang` variable in handleStartTag then has no use left, so it goes.

I considered a boolean helper like "is this lang that code". It would remove the null checks but keep the if/else-if chains and still look the attribute up twice per tag. I also considered a generic "take the device-language value, else remember the English one" helper. The three targets differ too much for that: a setter on the category, the defaultTitle field, setCategoryName and defaultCategoryName, and for phrases also the talk language with its wavText priority. A switch per branch keeps each branch's targets visible and still reads the attribute once. I leave the dispatch on tag names in handleStartTag and handleEndTag alone. Those already fetch the Integer once, check it once, and then switch. Reshaping them would only reindent both methods without removing any repeated logic.

Behaviour must not move. Take a German device and a Romanian talk language, so the map holds "German" as DEVICE_LANGUAGE, "Romanian" as TALK_LANGUAGE and "English" as ENGLISH.

A Title tag with lang="German" and value "Begrüßung" inside a Category currently passes the first guard and calls setTitle with "Begrüßung". With the new code, the lang code is DEVICE_LANGUAGE, the switch hits that case, and setTitle receives the same string.

A Title tag with lang="French" currently fails both guards because map.get returns null, so it is ignored. Afterwards the code is -1, no case matches, and it is still ignored.

A Text tag under a Phrase with lang="Romanian" still prefers a non-empty wavText over value. I keep that if/else as it is and only shift it one level left when the enclosing null wrapper disappears.

The TALK_LANGUAGE code inside the static-string branch needs checking. Previously neither the DEVICE_LANGUAGE nor the ENGLISH comparison matched it, so it was skipped. The new switch there lists only DEVICE_LANGUAGE and ENGLISH, so it is still skipped.

The overwrite rules of the map are untouched, since the lookup only reads it. If the device language is English, "English" still maps to ENGLISH and labels still arrive through the fallback. If the device language equals the talk language, that name still maps to TALK_LANGUAGE, and labels still fall back to English.

A missing lang attribute also needs care. getAttributeValue then gives null, and a HashMap lookup with null finds nothing here, because neither language name can be null: they come from a resource string and a locale display name. So the helper returns -1 and the tag is ignored, just as the old null guard ignored it.

The STATIC_STRING case keeps its `attribute` declaration. The CATEGORY and PHRASE cases assign to that same variable later in the switch, so only the condition changes to compare the looked-up code with CATEGORY.

Nothing public changes. getInstance, getCategories, getCategoryName and the listener interface stay as they are. Category order, titles, labels, phrases and file names come out the same, and the progress counting is untouched.

To pin this down, a test can reset the cached instance, as the existing tests already do through reflection, and parse an asset in which one category has a title only in English and another has titles in the device language. It should include a Phrase whose Text exists in the talk language with and without wavText, plus Text tags in a language the map doesn't know. The test then asserts the resulting titles, labels, spoken phrases and the category-name label. Those values should be identical before and after the restructuring.

@@ -194,7 +194,6 @@
 	}
 
 	private void handleStartTag(final String name) {
-		String lang;
 		Integer tag = this.map.get(name);
 
 		if (tag != null) {
@@ -202,7 +201,7 @@
 				case STATIC_STRING:
 					String attribute = this.parser.getAttributeValue(null, "name");
 					// Only the StaticString named "Category" starts the category-name section.
-					if ((this.map.get(attribute) != null) && (this.map.get(attribute) == MasterXml.CATEGORY)) {
+					if (this.codeOf(attribute) == MasterXml.CATEGORY) {
 						this.staticStringFlag = true;
 					}
 					break;
@@ -218,55 +217,51 @@
 
 				case TITLE:
 					if (this.category != null) {
-						lang = this.parser.getAttributeValue(null, "lang");
 						// A device-language title is set directly, while an English one is only
 						// kept for the end-tag fallback.
-						if ((this.map.get(lang) != null) && (this.map.get(lang) == MasterXml.DEVICE_LANGUAGE)) {
-							String title = this.parser.getAttributeValue(null, "value");
-							this.category.setTitle(title);
-						}
-						else if ((this.map.get(lang) != null) && (this.map.get(lang) == MasterXml.ENGLISH)) {
-							this.defaultTitle = this.parser.getAttributeValue(null, "value");
+						switch (this.langCode()) {
+							case DEVICE_LANGUAGE:
+								this.category.setTitle(this.parser.getAttributeValue(null, "value"));
+								break;
+							case ENGLISH:
+								this.defaultTitle = this.parser.getAttributeValue(null, "value");
+								break;
 						}
 					}
 					break;
 
 				case TEXT:
 					if (this.staticStringFlag) {
-						lang = this.parser.getAttributeValue(null, "lang");
-						if ((this.map.get(lang) != null) && (this.map.get(lang) == MasterXml.DEVICE_LANGUAGE)) {
-							this.setCategoryName(this.parser.getAttributeValue(null, "value"));
-						}
-						else if ((this.map.get(lang) != null) && (this.map.get(lang) == MasterXml.ENGLISH)) {
-							this.defaultCategoryName = this.parser.getAttributeValue(null, "value");
+						switch (this.langCode()) {
+							case DEVICE_LANGUAGE:
+								this.setCategoryName(this.parser.getAttributeValue(null, "value"));
+								break;
+							case ENGLISH:
+								this.defaultCategoryName = this.parser.getAttributeValue(null, "value");
+								break;
 						}
 					}
 					else {
 						// read the phrase text for one of the known languages
 						if (this.phrase != null) {
-							lang = this.parser.getAttributeValue(null, "lang");
-
-							if (this.map.get(lang) != null) {
-
-								switch (this.map.get(lang)) {
-									case DEVICE_LANGUAGE:
-										this.phrase.setLabel(this.parser.getAttributeValue(null, "value"));
-										break;
-									case TALK_LANGUAGE:
-										// A non-empty wavText takes priority over value as the
-										// spoken text.
-										String wavText = this.parser.getAttributeValue(null, "wavText");
-										if (this.isNotEmpty(wavText)) {
-											this.phrase.setPhrase(wavText);
-										}
-										else {
-											this.phrase.setPhrase(this.parser.getAttributeValue(null, "value"));
-										}
-										break;
-									case ENGLISH:
-										this.defaultLabel = this.parser.getAttributeValue(null, "value");
-										break;
-								}
+							switch (this.langCode()) {
+								case DEVICE_LANGUAGE:
+									this.phrase.setLabel(this.parser.getAttributeValue(null, "value"));
+									break;
+								case TALK_LANGUAGE:
+									// A non-empty wavText takes priority over value as the
+									// spoken text.
+									String wavText = this.parser.getAttributeValue(null, "wavText");
+									if (this.isNotEmpty(wavText)) {
+										this.phrase.setPhrase(wavText);
+									}
+									else {
+										this.phrase.setPhrase(this.parser.getAttributeValue(null, "value"));
+									}
+									break;
+								case ENGLISH:
+									this.defaultLabel = this.parser.getAttributeValue(null, "value");
+									break;
 							}
 						}
 					}
@@ -351,6 +346,23 @@
 		}
 	}
 
+	/**
+	 * Returns the code that map holds for a tag or language name, or -1 for a name it doesn't
+	 * know, so callers can compare or switch on it without a null check.
+	 */
+	private int codeOf(final String key) {
+		Integer code = this.map.get(key);
+		return (code != null) ? code : -1;
+	}
+
+	/**
+	 * Code of the lang attribute of the current tag, or -1 if it is missing or not one of the
+	 * languages in map.
+	 */
+	private int langCode() {
+		return this.codeOf(this.parser.getAttributeValue(null, "lang"));
+	}
+
 	public String getCategoryName() {
 		return this.categoryName;
 	}
